Timestamps read from Hive 3 lose everything finer than a millisecond. Hive keeps nanoseconds, but the ISO-8601 text we produce always stops at three fractional digits, so a value ending in .123456789 comes out as .123Z and the rest silently disappears. Two rows a microsecond apart can become identical.

The text should carry the full stored fraction: six digits when microseconds suffice, nine when they do not, still in UTC with a trailing Z. Timestamps that fit in whole milliseconds must print exactly as they do today, with three digits.

The loss happens in readTimestamp. It gets a Hive Timestamp from the inspector and hands only ts.toEpochMilli() to isoDateFormatter. A long count of milliseconds has no room for the finer part of the value, so the microseconds and nanoseconds are gone before any formatting starts. Nothing signals this: the result is well-formed text that is slightly wrong.

Take a timestamp of 2021-03-04 05:06:07.123456789. Today the formatter sees the millisecond count and prints "2021-03-04T05:06:07.123Z". With the change the same value gives "2021-03-04T05:06:07.123456789Z". If the stored fraction is .123456 the result becomes "2021-03-04T05:06:07.123456Z", and a stored .123 still gives "2021-03-04T05:06:07.123Z". A fraction of 5000 nanoseconds, which today prints as .000Z and looks like a whole second, becomes .000005Z.

A different Joda pattern alone cannot fix this, because every Joda formatter here prints from epoch millis; asking for more digits would only pad with zeros. The missing part has to come from the Timestamp itself, through getNanos(), which is the whole fraction of the second and not only the part below a millisecond. So I print date and time down to the second with Joda, then write the fraction from the nanoseconds and close with Z. That Z is honest because the new seconds formatter is pinned to UTC like the other two.

I also consider moving the whole thing to java.time, whose instant formatter knows about nanoseconds. It omits the fraction entirely for whole seconds, where isoDateFormatter prints .000, and it puts a plus sign before years beyond 9999. Both would alter text for values that are correct today. Keeping isoDateFormatter for every value that fits in milliseconds means those rows go down the same formatting call as before, and only values that are currently damaged get new text.

For the digits I use groups of three, so six or nine, and do not strip every trailing zero. Fixed groups keep the text predictable and match how ISO timestamps are commonly written. Leading zeros matter here: 5000 nanoseconds must become 000005 and not 5. Adding one billion and dropping the leading 1 gives exactly nine padded digits, the sum stays below two billion so it fits an int, and unlike String.format it does not depend on the default locale for its digits.

Values before 1970 deserve a check, since the seconds come from the millisecond count and the fraction comes from elsewhere. For 1969-12-31 23:59:59.9995 the millisecond count is -1, as the conversion rounds towards the past, and Joda places -1 in second 59 of that minute. getNanos() is 999500000, so the new text is "1969-12-31T23:59:59.999500Z", where today's is "1969-12-31T23:59:59.999Z". The two halves agree because both are counted forward from the start of the same second.

The visible consequence is longer text for some timestamps. It is still valid ISO-8601, but anything downstream that insists on exactly three fractional digits would notice, and that has to be checked. The same goes for the way back: asTimestamp hands its text to Hive3DSSTimestampObjectInspector, and whether that parser keeps the extra digits or cuts them to milliseconds needs confirming separately. Either way the reading side should not be the place that discards data. The opening comment and the formatter comment also need to describe the new behaviour, since the latter speaks of both formatters and there will be three.

Tests should pin a whole second (.000Z), a plain millisecond value, a microsecond value, a nanosecond value, a fraction with leading zeros such as 5000 nanoseconds, and the pre-1970 case above. Running them under a JVM time zone other than UTC is worthwhile too, because the seconds formatter would print a wrong hour beside its Z if its zone were ever dropped. Two timestamps one microsecond apart giving different strings states the purpose most directly.

@@ -1,7 +1,8 @@
 /*
  * Bridges Hive 3 date and timestamp values to ISO-8601 text and back. Inspectors come from the
- * Hive3 inspector classes. Reads go through a Hive inspector and are printed in UTC, while parsing
- * is handed to static helpers on those same inspector classes.
+ * Hive3 inspector classes. Reads go through a Hive inspector and are printed in UTC, with as many
+ * fractional digits as the timestamp needs, while parsing is handed to static helpers on those same
+ * inspector classes.
  */
 package com.daltetra.dip.hive.shims;
 
@@ -19,11 +20,16 @@
 
 public class Hive3SerdeShims implements HiveSerdeShims {
 	/**
-	 * Both formatters print epoch millis as UTC, so 0 ms gives "1970-01-01T00:00:00.000Z" whatever
+	 * All formatters print epoch millis as UTC, so 0 ms gives "1970-01-01T00:00:00.000Z" whatever
 	 * the JVM time zone is.
 	 */
 	private static final DateTimeFormatter isoDateFormatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.UTC);
 	private static final DateTimeFormatter dateOnlyFormatter = ISODateTimeFormat.date().withZone(DateTimeZone.UTC);
+	// Stops at the second and prints no zone: the fraction and the "Z" are appended by hand.
+	private static final DateTimeFormatter isoSecondsFormatter = ISODateTimeFormat.dateHourMinuteSecond().withZone(DateTimeZone.UTC);
+
+	private static final int NANOS_PER_MILLI = 1000000;
+	private static final int NANOS_PER_SECOND = 1000000000;
 
 	@Override
 	public DSSBaseInspector getTimestampInspector() {
@@ -40,7 +46,8 @@
 	public String readTimestamp(PrimitiveObjectInspector oi, Object o) {
 		// oi must be a TimestampObjectInspector, or the cast throws ClassCastException.
 		Timestamp ts = ((TimestampObjectInspector) oi).getPrimitiveJavaObject(o);
-		return isoDateFormatter.print(ts.toEpochMilli());
+		// Epoch millis alone would lose the micros and nanos that Hive stores.
+		return printTimestamp(ts.toEpochMilli(), ts.getNanos());
 	}
 
 	@Override
@@ -66,4 +73,23 @@
 	public Object asDate(DSSBaseInspector oi, String val) {
 		return Hive3DSSDateObjectInspector.asDateInternal(oi, val);
 	}
+
+	/**
+	 * Prints a timestamp in UTC without losing precision. Whole milliseconds keep the usual three
+	 * fractional digits, anything finer gets six or nine.
+	 *
+	 * @param nanos the whole fraction of the second, from 0 to 999999999
+	 */
+	private static String printTimestamp(long epochMillis, int nanos) {
+		if (nanos % NANOS_PER_MILLI == 0) {
+			return isoDateFormatter.print(epochMillis);
+		}
+		return isoSecondsFormatter.print(epochMillis) + "." + printFraction(nanos) + "Z";
+	}
+
+	private static String printFraction(int nanos) {
+		// The leading 1 keeps the zeros in front: 5000 ns gives "1000005000", then "000005000".
+		String digits = Integer.toString(NANOS_PER_SECOND + nanos).substring(1);
+		return digits.endsWith("000") ? digits.substring(0, 6) : digits;
+	}
 }
